Decks refuse 8-bit PCM WAV files. Loading one fails with "Not a 16-bit PCM WAV file", even though this is the simplest WAV format there is and plenty of older samples, loops and sound effects use it. Such files should load and play like 16-bit ones. Seeking, position, duration, looping and auto cue should all work, and the waveform display should get the same kind of data it gets today. Files of any other sample width should still be rejected, and the error message should now say "Not an 8- or 16-bit PCM WAV file".

Today `readHeader` collects the bits-per-sample field from the fmt chunk and rejects the file unless it is exactly 16. The rest of the class is built on that assumption. `prepare` sizes `pcmBuffer` as `1024 * channelCount * 2` and opens the AudioTrack with `ENCODING_PCM_16BIT`. `seekTo` turns milliseconds into a byte offset by multiplying frames by `channelCount * 2`. `getPosition` and `getDuration` divide by the same product. The loop hands the raw bytes straight to `audioTrack.write` and to the waveform listener. An 8-bit file therefore never gets past the header check. Even if it did, every time calculation would be off by a factor of two.

Two things separate 8-bit WAV data from 16-bit. Each sample is one byte instead of two. The samples are also unsigned, centred on 0x80, where 16-bit samples are signed little-endian. Supporting 8-bit means handling both.

The first decision is where the 8-bit data becomes something the rest of the pipeline understands. AudioTrack does accept `ENCODING_PCM_8BIT`, so I could open it with that encoding and write the bytes unchanged. I don't want that, because of the waveform listener. `onWaveformData` receives a little-endian ByteBuffer plus the sample rate, and it is probably written to read 16-bit signed samples. If it were fed 8-bit unsigned data, silence would show as a steady offset and the levels would be garbage. Converting to 16-bit signed once, in the loop, keeps one output format for both the AudioTrack and the listener. The AudioTrack setup in `prepare` stays exactly as it is.

The conversion is a single pass. Each byte is masked to 0..255, has 128 subtracted, and is shifted left by 8. The result is stored low byte first, then high byte. 0x80 becomes 0, 0x00 becomes -32768, and 0xff becomes 127 << 8 = 32512. The top value falls 255 short of full scale, which is the usual result of plain widening and cannot be heard. I'll put this in a small private helper that takes the byte count read and returns the byte count to write. For 16-bit data it returns the count unchanged and does nothing else.

The widened data needs a buffer of its own. Widening in place is impossible because the output is twice as long, and a new array on every chunk would create garbage at the loop's rate. So `prepare` also creates an `outputBuffer`. For 8-bit files it is twice the length of `pcmBuffer`. For 16-bit files it is simply the same array as `pcmBuffer`. With that aliasing, the loop can always write `outputBuffer` with the returned length, and the 16-bit path sends the same bytes as before with no extra copy. The waveform copy then reads from `outputBuffer` and allocates the returned length instead of `read`. Its comment has to mention both buffers, because for 8-bit data the thing the next read overwrites is the widened buffer, and that buffer is what the copy protects.

For the arithmetic I'll store a `bytesPerSample` field, set to `bits / 8` only after validation has passed, and add a `frameSize()` helper that returns `channelCount * bytesPerSample`. `pcmBuffer`, `seekTo`, `getPosition` and `getDuration` then all use `frameSize()` instead of `channelCount * 2`. For 16-bit files the helper gives exactly the old product, so those results stay the same. The header check becomes `(bits != 8 && bits != 16)`. The channel, rate and data-chunk conditions stay as they are, and so does the close before the throw.

Here is what the change means in numbers. Take an 8-bit mono file at 8000 Hz with a 16000-byte data chunk. Today the constructor throws. If the header check alone were loosened, `getDuration` would compute 16000 / 2 * 1000 / 8000 = 1000 ms, although the file really lasts two seconds. With frame size 1 it gives 16000 / 1 * 1000 / 8000 = 2000. For an 8-bit stereo seek to 1500 ms at 44100 Hz, `seekTo` now gives 66150 frames * 2 = 132300 bytes instead of 264600. `getPosition` maps 132300 back to 1500. Both results are frame aligned for the same reason the 16-bit ones were: a whole number of frames times the frame size.

Pacing stays correct. The loop relies on `audioTrack.write` blocking in stream mode. For 8-bit data each read of up to 1024 frames becomes twice as many bytes of 16-bit samples, which is still 1024 frames of playback time. The loop therefore runs at real-time speed, just as it does for 16-bit files. `setPitch` works on `sampleRate` and is independent of sample width, so scratching and pitch need no change.

There are a few edge cases. A short final read of 8-bit data can end partway through a stereo frame. That is harmless: every byte is a complete sample, the order is kept, and the next read carries on from the next byte. For 16-bit data an odd-length read can only come from a truncated file, and the helper leaves that case exactly as today. `readPosition` always counts bytes of the source data. The end-of-data test against `dataLength`, the loop and auto-cue checks through `getPosition()`, and the end-of-track handling are therefore all consistent without further changes.

The exception message changes from "Not a 16-bit PCM WAV file" to "Not an 8- or 16-bit PCM WAV file". The old text would be wrong once 8-bit files are accepted, and the task asks for the new wording. Callers that match on the old message would notice this. The one caller I know of, the track factory, only constructs the track and probably lets the exception propagate, so that should be harmless. It still has to be checked.

Several comments have to change because they describe 16-bit-only behaviour. The file header and class javadoc say the class plays a 16-bit PCM WAV file. They should say 8- or 16-bit and mention that 8-bit data is widened before writing. The note about the buffer holding 4096 bytes for stereo needs to say that is the 16-bit case and 2048 is the 8-bit one. The examples in `seekTo` and `getPosition` should stay as they are, qualified as 16-bit, with an 8-bit stereo example added next to each. The header comment's point that `prepare` needs the rate and channel count should now include the sample width.

I am deliberately not checking the fmt chunk's format tag in this change. It isn't checked today, and adding that check would be a separate tightening, not part of accepting 8-bit data. I'm also not adding 24-bit or float support. Those would need a different conversion and more decisions about headroom and clipping, and the requested feature is only the unsigned 8-bit case.

A test should feed a generated 8-bit mono file through the constructor and confirm it loads instead of throwing. It should check that `getDuration` reports the real length, for example 2000 ms for 16000 bytes at 8000 Hz. It should seek to 1500 ms and check that `getPosition` reads back 1500. It should also drive the conversion directly and check that 0x80, 0x00 and 0xff come out as 0, -32768 and 32512 in little-endian order, and that a 16-bit file's bytes pass through unchanged. A 24-bit file should still be rejected, with the new message. The existing deck tests that load a WAV and check its type should pass unchanged, because the 16-bit path yields the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Plays a 16-bit PCM WAV file on one deck by copying its data chunk to a streaming AudioTrack from
- * a background loop. The constructor parses the chunk headers, prepares the AudioTrack and buffer,
- * then starts the loop. That order matters because prepare() needs the rate and channel count.
+ * Plays an 8- or 16-bit PCM WAV file on one deck by copying its data chunk to a streaming
+ * AudioTrack from a background loop. The AudioTrack always takes 16-bit samples, so 8-bit data is
+ * widened before each write. The constructor parses the chunk headers, prepares the AudioTrack and
+ * buffers, then starts the loop. That order matters because prepare() needs the rate, channel
+ * count and sample width.
  * Other threads change the volatile state and running flags and the read position, which the
  * object's lock guards against the loop. The loop itself closes the file and releases the
  * AudioTrack once running turns false.
@@ -22,19 +24,26 @@
 import java.nio.ByteOrder;
 
 /**
- * Plays a 16-bit PCM WAV file: streams its data to an AudioTrack from its own thread, which the
- * constructor starts after prepare(), as Mpg123Track does for an MP3.
+ * Plays an 8- or 16-bit PCM WAV file: streams its data to an AudioTrack from its own thread, which
+ * the constructor starts after prepare(), as Mpg123Track does for an MP3.
  */
 public final class WavTrack extends Track implements Runnable {
     private RandomAccessFile input;
     private AudioTrack audioTrack;
     private int sampleRate;
     private int channelCount;
+    /** 1 for 8-bit unsigned data, 2 for 16-bit signed data. */
+    private int bytesPerSample;
     private long dataStart;
     private long dataLength;
     /** Read position in bytes from the start of the data. */
     private long readPosition;
     private byte[] pcmBuffer;
+    /**
+     * What is written to the AudioTrack: the same array as pcmBuffer for 16-bit data, a buffer of
+     * twice its size for 8-bit data widened to 16 bits.
+     */
+    private byte[] outputBuffer;
     /**
      * Volatile because the loop reads what other threads set.
      */
@@ -85,11 +94,14 @@
                 input.seek(input.getFilePointer() + size + (size & 1));
             }
         }
-        // dataStart stays 0 when no data chunk was found.
-        if (bits != 16 || channelCount < 1 || channelCount > 2 || sampleRate <= 0 || dataStart == 0) {
+        // dataStart stays 0 when no data chunk was found. WAV stores 8-bit samples unsigned and
+        // 16-bit samples signed; both widths are accepted, any other is not.
+        if ((bits != 8 && bits != 16) || channelCount < 1 || channelCount > 2 || sampleRate <= 0
+                || dataStart == 0) {
             input.close();
-            throw new IOException("Not a 16-bit PCM WAV file");
-        }
+            throw new IOException("Not an 8- or 16-bit PCM WAV file");
+        }
+        bytesPerSample = bits / 8;
     }
 
     @Override
@@ -99,8 +111,12 @@
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
-        // Reused for every read and holds 1024 sample frames, e.g. 4096 bytes for stereo.
-        pcmBuffer = new byte[1024 * channelCount * 2];
+        // Reused for every read and holds 1024 sample frames, e.g. 4096 bytes for 16-bit stereo or
+        // 2048 for 8-bit stereo.
+        pcmBuffer = new byte[1024 * frameSize()];
+        // 16-bit data is written as read; 8-bit data is widened into a buffer twice the size, which
+        // then holds the same 1024 frames as 16-bit samples.
+        outputBuffer = bytesPerSample == 2 ? pcmBuffer : new byte[pcmBuffer.length * 2];
         state = STATE_READY;
     }
 
@@ -124,13 +140,13 @@
     @Override
     public final void seekTo(int position) {
         // Clamped to 0..duration ms. The byte offset is ms * rate / 1000 sample frames times frame
-        // size, e.g. 1500 ms at 44100 Hz stereo gives 66150 * 4 = 264600, which is always frame
-        // aligned.
+        // size, e.g. 1500 ms at 44100 Hz 16-bit stereo gives 66150 * 4 = 264600, and 8-bit stereo
+        // gives 66150 * 2 = 132300, which is always frame aligned.
         position = Math.max(0, Math.min(position, getDuration()));
         super.seekTo(position);
         // Locked so the position can't change between the loop's seek and its read.
         synchronized (this) {
-            readPosition = (long) position * sampleRate / 1000 * channelCount * 2;
+            readPosition = (long) position * sampleRate / 1000 * frameSize();
         }
     }
 
@@ -190,13 +206,37 @@
 
     @Override
     public final int getPosition() {
-        // Bytes become sample frames and then ms, e.g. 264600 bytes at 44100 Hz stereo gives 1500.
-        return (int) (readPosition / (channelCount * 2) * 1000 / sampleRate);
+        // Bytes become sample frames and then ms, e.g. 264600 bytes at 44100 Hz 16-bit stereo, or
+        // 132300 bytes at 44100 Hz 8-bit stereo, gives 1500.
+        return (int) (readPosition / frameSize() * 1000 / sampleRate);
     }
 
     @Override
     public final int getDuration() {
-        return (int) (dataLength / (channelCount * 2) * 1000 / sampleRate);
+        return (int) (dataLength / frameSize() * 1000 / sampleRate);
+    }
+
+    /** Bytes per sample frame in the file's data, e.g. 4 for 16-bit stereo or 1 for 8-bit mono. */
+    private int frameSize() {
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * Turns the given number of bytes read into pcmBuffer into signed little-endian 16-bit samples
+     * in outputBuffer, and returns the number of bytes to write. 16-bit data is already there, so
+     * read comes back unchanged; each unsigned 8-bit sample is centred and shifted, e.g. 0x80
+     * (silence) gives 0, 0x00 gives -32768 and 0xff gives 32512.
+     */
+    private int toPcm16(final int read) {
+        if (bytesPerSample == 2) {
+            return read;
+        }
+        for (int i = 0; i < read; i++) {
+            int sample = ((pcmBuffer[i] & 0xff) - 128) << 8;
+            outputBuffer[2 * i] = (byte) sample;
+            outputBuffer[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return read * 2;
     }
 
     @Override
@@ -247,13 +287,15 @@
                 e.printStackTrace();
             }
             if (read > 0) {
-                // In stream mode write blocks until the data is queued, which paces this loop to
-                // playback speed.
-                audioTrack.write(pcmBuffer, 0, read);
+                // 8-bit data is widened first, so the AudioTrack and the waveform both get 16-bit
+                // samples. In stream mode write blocks until the data is queued, which paces this
+                // loop to playback speed.
+                int length = toPcm16(read);
+                audioTrack.write(outputBuffer, 0, length);
                 if (waveformListener != null) {
-                    // A copy, since the next read overwrites pcmBuffer.
-                    ByteBuffer chunk = ByteBuffer.allocate(read).order(ByteOrder.LITTLE_ENDIAN);
-                    chunk.put(pcmBuffer, 0, read);
+                    // A copy, since the next read overwrites pcmBuffer and outputBuffer.
+                    ByteBuffer chunk = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+                    chunk.put(outputBuffer, 0, length);
                     chunk.flip();
                     waveformListener.onWaveformData(chunk, deckId, peakVolume, sampleRate);
                 }
